On the DTMF management screen, an OK output that the current user may not switch is disabled, but its row still shows only whether the output is on or off. The user cannot tell a missing permission from a device that has not loaded yet.

When the device is loaded and the user is neither an admin nor allowed to control the outputs, the row should also say that the OK permission is forbidden, in the same wording that the user rows use. All other output rows, the user rows and the rules for enabling a row should stay as they are.

OKOutputItem decides two things for its row: the stateLabel and the enabled flag. The stateLabel depends only on isOn, so it is either the ok_is_on or the ok_is_off text. The enabled flag depends on state.device, and it is true when isAdmin or okPermission is true. Nothing connects the two, so a row can be disabled while its text gives no hint of the reason.

There are two different reasons for a disabled row, and the present expression folds them together. If device is null, both safe-call comparisons are false and the row is disabled because nothing is known yet. If device is there but both isAdmin and okPermission are false, the row is disabled because the user is refused. The first case should pass once a device is loaded, whereas the second lasts until someone grants the permission. The user needs to be told about the second one.

The wording already exists in this file. ManageableUserItem builds a line from dtmf_ok_permission_label, a colon and either dtmf_allowed or dtmf_forbidden. Reusing those resources means I need no new string and no new translation, and a refused user reads the same phrase that an admin reads in the row for that user. It also keeps the work inside this file, because a new resource would have to be added to the string files as well.

At the moment that wording is produced by the local function allowed inside ManageableUserItem, plus concatenation at the place of use. Copying it into the output row would give two versions that can drift apart. I prefer a small private function, permissionLine, which takes the label id, the boolean and the Context and returns the whole line. ManageableUserItem then calls it twice, joined by a newline, and its local function is no longer needed. The user row text stays character for character the same, since the label, the ": " separator and the chosen word are put together in the same order.

For the output row I separate the permission rule from the text. canSwitchOutputs holds the existing expression with isAdmin and okPermission unchanged, and OKOutputItem passes its result as enabled. okOutputStateLabel uses the same function to decide whether the permission line belongs in the text. If the rule were written out twice, a later change to one copy could leave a row that is enabled and yet claims to be forbidden. With one function, that contradiction cannot arise.

The condition for the extra line is that state.device is not null and canSwitchOutputs is false. The null check matters, because canSwitchOutputs alone is also false before a device is loaded. Without the check, every user, admins included, could see a forbidden message until the device arrives, and that message would be wrong for many of them. I considered some text for the unloaded case too, but no string used here fits it, so that row keeps its plain on or off text.

Take a state where ok1 is true and the loaded device has isAdmin false and okPermission false. For OKOutput.OK1 the present code gives the ok_is_on text alone and enabled false. With the new code, enabled is still false, and the label is the ok_is_on text, a newline, and then the dtmf_ok_permission_label text followed by ": " and the dtmf_forbidden text.

Now take the same ok1 value with isAdmin true and okPermission still false. Today the row shows the ok_is_on text and is enabled, and that does not change, because canSwitchOutputs returns true for an admin. This case is worth spelling out, since a version that looked only at okPermission would tell an admin that the outputs are forbidden next to a dropdown that works. With device null, the result is also the same before and after: the plain text and enabled false.

A label with two lines is nothing new for Output, since ManageableUserItem already passes one with a "\n" in it. The output row will therefore probably render correctly without any change to Output, although the height of a disabled row is worth a look on a narrow screen. The signatures of OKOutputItem and ManageableUserItem stay as they are, so whatever calls them keeps compiling. DropDownItem is not involved, and the dropdown entries that ManagementScreen.kt builds from it are unaffected.

Some comments have to follow. The KDoc of OKOutputItem should mention the extra line, and the comment above its Output call should say which of the two disabled cases is explained in the text. The explanation of how a null device affects the rule moves to canSwitchOutputs, where the rule now lives. The comment in ManageableUserItem about the order of its two lines remains true and can stay.

I make canSwitchOutputs and okOutputStateLabel internal so that tests can call them directly without composing a row. Tests should cover a null device, an admin without okPermission, a non-admin with okPermission and a non-admin without it, and should check both the boolean and the label for each. Only the last case should yield the second line, and it should do so whether isOn is true or false. One more test should pin the full two-line text of a user row with one permission granted and the other refused, because that text now comes from shared code.

@@ -2,7 +2,9 @@
  * Provides the rows of the DTMF management list. Header rows hand their LazyItemScope to
  * WarningTextItem, PermissionStatusItem and UserListTitleItem. OKOutputItem and ManageableUserItem
  * build a label, a state text and an enabled flag for Output, and send dropdown choices to handler
- * objects. DropdownItemClick closes a dropdown before reporting the chosen index.
+ * objects. DropdownItemClick closes a dropdown before reporting the chosen index. Permissions are
+ * worded the same in both kinds of row: a user row always lists them, while an OK output row
+ * mentions the OK permission only when the current user lacks it.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
 
@@ -53,7 +55,32 @@
     UserListTitleItem(state, context)(this)
 }
 
-/** An output with its on/off state; admins and users with the outputs permission can switch it. */
+/**
+ * Whether the current user may switch the outputs. When device is null both comparisons are false,
+ * so nobody may switch them before a device is loaded.
+ */
+internal fun canSwitchOutputs(state: DTMFState): Boolean =
+    state.device?.isAdmin == true || state.device?.okPermission == true
+
+/**
+ * The state text of an OK output: on or off, followed by a second line about the OK permission when
+ * the lack of it is what disables the output.
+ */
+internal fun okOutputStateLabel(state: DTMFState, isOn: Boolean, context: Context): String {
+    val onOffText = context.getString(if (isOn) R.string.ok_is_on else R.string.ok_is_off)
+    // Without a device the permissions are not known yet, so the text says nothing about them.
+    val isForbidden = state.device != null && !canSwitchOutputs(state)
+    return if (isForbidden) {
+        onOffText + "\n" + permissionLine(R.string.dtmf_ok_permission_label, false, context)
+    } else {
+        onOffText
+    }
+}
+
+/**
+ * An output with its on/off state; admins and users with the outputs permission can switch it.
+ * Once the device is loaded, everyone else reads below the state that the permission is missing.
+ */
 @Composable
 fun OKOutputItem(
     e: OKOutput,
@@ -66,15 +93,21 @@
 ) {
     // Only OK1 reads ok1; every other OKOutput value reads ok2.
     val isOn = if (e == OKOutput.OK1) state.ok1 else state.ok2
-    // enabled is true only for a loaded device whose isAdmin or okPermission is true. When device
-    // is null both comparisons are false, so the output is disabled.
+    // The output is disabled while no device is loaded and when the user lacks the permission; only
+    // the second case is explained in the state text.
     Output(
         label = e.name,
-        stateLabel = context.getString(if (isOn) R.string.ok_is_on else R.string.ok_is_off),
-        enabled = state.device?.isAdmin == true || state.device?.okPermission == true,
+        stateLabel = okOutputStateLabel(state, isOn, context),
+        enabled = canSwitchOutputs(state),
         dropdownItems = okDropdownItems,
         onItemClick = OutputActionHandler(onEvent, e, selectedOutput, openSecondsInputDialog)
     )
+}
+
+/** A permission's label followed by the allowed or forbidden text, as one line of a state text. */
+private fun permissionLine(labelId: Int, isAllowed: Boolean, context: Context): String {
+    val allowedText = context.getString(if (isAllowed) R.string.dtmf_allowed else R.string.dtmf_forbidden)
+    return context.getString(labelId) + ": " + allowedText
 }
 
 /** Another user of the device with their permissions; the dropdown edits or deletes them. */
@@ -88,13 +121,12 @@
     openEditPermissionsDialog: MutableState<Boolean>,
     onEvent: (DTMFUIEvent) -> Unit,
 ) {
-    fun allowed(permission: Boolean) = context.getString(if (permission) R.string.dtmf_allowed else R.string.dtmf_forbidden)
     // The state text puts the OK permission on its first line and the event log permission on its
     // second, each followed by the allowed or forbidden text; these rows are always enabled.
     Output(
         label = user.userName,
-        stateLabel = context.getString(R.string.dtmf_ok_permission_label) + ": " + allowed(user.okPermission) + "\n" +
-                context.getString(R.string.dtmf_event_log_permission_label) + ": " + allowed(user.eventLogPermission),
+        stateLabel = permissionLine(R.string.dtmf_ok_permission_label, user.okPermission, context) + "\n" +
+                permissionLine(R.string.dtmf_event_log_permission_label, user.eventLogPermission, context),
         enabled = true,
         dropdownItems = userDropdownItems,
         onItemClick = UserRowClickHandler(user, dialogItem, selectedUser, openEditPermissionsDialog, onEvent)
